In the prize-record list (type 1), a row whose is_the_sun flag is neither 0 nor 1 is left however the layout inflates it. The show-order button may appear with whatever text the layout gives it and still report a tv_the_sun click. Such rows should still offer the look-up button, but the show-order button should be hidden and not clickable.

In type 1 the adapter looks at is_the_sun and has two cases. For 0 it shows both buttons and styles tv_the_sun as "评价晒单" on the red shape. For 1 it shows both and styles it as "晒单详情" on the grey shape. The inner default branch only breaks. Because every call inflates a fresh ViewHolder, such a row keeps whatever visibility, background and text item_list_prize gives tv_look_prize and tv_the_sun. After the switch, a listener is put on mWinnerTheSun unconditionally. If the layout leaves that view visible, a tap forwards R.id.tv_the_sun and the yydb id to the callback. The fragment that builds the adapter with type 1 then probably has to guess whether to open the review form or the review details, for an item that is in neither state.

I want a defined outcome for that third case rather than inheriting layout defaults. Looking up the prize numbers is meaningful for any won item, so mLook stays visible. The show-order action has no sensible label or target, so mWinnerTheSun is set to GONE. I considered mapping unknown values onto the "评价晒单" style, but that would send users to a review flow the server has not offered. Hiding is the conservative choice.

The second part concerns the click listener. Today it is attached in every mode, including type 0 where the button is already gone. I make it depend on the button being visible when the switch finishes. For type 0 there is no visible difference, because a gone view cannot be tapped anyway. For an unknown is_the_sun in type 1 this guarantees that no tv_the_sun click can reach the callback. For a type other than 0 or 1, the outer default still leaves the layout defaults. The listener then follows whatever visibility the layout gives, which is probably the same as today. The look-up listener is untouched.

Two comments become false and have to be rewritten. One is the remark before the inner switch saying unknown values leave both views untouched. The other is the remark above the listener saying it is set in every mode. No signatures change. The type 0 row built by MyPersonActivity and the type 1 rows built by PrizeFragment with is_the_sun of 0 or 1 render exactly as before.

Take a type 1 item with is_the_sun 2. Today the row shows both views as the layout defines them, and tapping tv_the_sun calls callback.onClick with R.id.tv_the_sun and the yydb id as a string. Afterwards tv_look_prize is VISIBLE, tv_the_sun is GONE, and no tv_the_sun callback can fire. A type 1 item with is_the_sun 0 still shows "评价晒单" in red and keeps its listener. A test should cover all three is_the_sun values in type 1 and check visibility and whether performClick on tv_the_sun reaches the callback.

@@ -109,8 +109,8 @@
 			mLook.setVisibility(View.GONE);
 			break;
 		case 1:
-			// An is_the_sun value other than 0 or 1 leaves both views' visibility and style
-			// untouched.
+			// An is_the_sun value other than 0 or 1 keeps the look-up button but hides the
+			// show-order button, since there is no known action for it.
 			switch (is_the_sun) {
 			case 0://未晒单
 				mWinnerTheSun.setVisibility(View.VISIBLE);
@@ -129,7 +129,9 @@
 						R.color.gray4));
 				break;
 				
-			default:
+			default://状态未知，只保留查看夺宝号
+				mWinnerTheSun.setVisibility(View.GONE);
+				mLook.setVisibility(View.VISIBLE);
 				break;
 			}
 			
@@ -138,14 +140,17 @@
 		default:
 			break;
 		}
-		// This listener is set in every mode, including type 0, where the view is hidden.
-		mWinnerTheSun.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callback.onClick(convertView, parent, position,
-						R.id.tv_the_sun, mSelfData.getYydb_id()+"",null);
-			}
-		});
+		// Only a visible show-order button gets a listener; it stays hidden in type 0 and for an
+		// unknown is_the_sun in type 1.
+		if (mWinnerTheSun.getVisibility() == View.VISIBLE) {
+			mWinnerTheSun.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					callback.onClick(convertView, parent, position,
+							R.id.tv_the_sun, mSelfData.getYydb_id()+"",null);
+				}
+			});
+		}
 		return viewHolder.getconvertView();
 	}
 }
